RemoteConfigManager loads its values asynchronously, but the code that starts the load cannot tell when it has ended. A screen that calls init and then reads ClientPreferences may see values from an earlier run, and a failed load looks the same as one still in progress. Callers should optionally be told, once per init call, that loading is over, and whether new values were activated, the active config was already current, or the load failed. This must cover every way the load can end. Existing calls to init without arguments must keep working as they do now.

init starts a chain of Firebase tasks and returns Unit straight away. The defaults task runs first, and fetchAndActivate runs only if that task succeeds. The outcome of the fetch is known only inside a completion listener, where it goes to Log.d and no further. RouteActivity calls RemoteConfigManager.getInstance().init(), so the call at startup has no way to learn when the preferences are fresh. Any code that depends on them has to guess a delay or accept whatever ClientPreferences already holds.

The least visible case is the defaults task. Its listener has a branch for task.isSuccessful and nothing for the opposite, so when the defaults cannot be set, the chain stops without even a log line. A failed fetch at least logs "Fail to load remote config", but a caller cannot act on a log line. Whatever I add has to fire in both of these cases, because a caller waiting to continue would otherwise wait forever.

I give init an optional callback that defaults to null and pass it on to the private fetchAndActivate. With that default, init() still compiles and behaves as it does today. I considered a registered listener held in a field, but the manager is reached through a shared getInstance(). A field there could keep a finished Activity referenced, and a second init call would overwrite the listener of the first. A parameter belongs to one call and is held only by the pending tasks of that call. Returning a Firebase Task from init would also work, but it would make every caller deal with Firebase types for a simple notification.

A Boolean would be the smallest thing to report, but it would be ambiguous here. localTask.result is already a Boolean that says whether fetched values were newly activated, so a callback receiving false could mean either "already current" or "failed". I therefore use a small enum, LoadResult, with UPDATED, UNCHANGED and FAILED. The first two correspond to the two values of updated, and FAILED covers every other ending. I do not split FAILED by stage, because a waiting screen would probably respond in the same way to a defaults failure and a fetch failure.

Where the callback is invoked matters. If I called it inside the try block, a NumberFormatException thrown by the caller's own code would be caught and logged as though the config had been bad, and the callback could then be invoked a second time with FAILED. Instead I let the if/else and the try/catch produce a value, store it in loadResult, and invoke the callback once after both. The catch branch still logs the message and then yields FAILED. Some preferences may already have been written when the exception occurs, so the description of FAILED says only that ClientPreferences may still hold earlier values.

Take a fetch that succeeds with localTask.result equal to false. Today the log says "Config Params updated : false" and the caller hears nothing. With the callback, the same log line appears and the caller receives UNCHANGED, at a point where the preferences have been written. Now take a defaults task that fails. Today nothing happens at all, whereas afterwards the caller receives FAILED and still no fetch is started.

The callback runs in a completion listener added without an executor, so Firebase delivers it on the main thread after init has returned, which is convenient for UI code. It can arrive after the screen that asked for it has been closed, so an Activity still has to check its own state before it navigates. The KDoc on init states the thread and the single invocation, since callers will rely on both.

A test should pin down that the callback fires exactly once for each ending: a failed defaults task, a failed fetch, and a successful fetch with result true and with result false. It should also check that the preferences are already written when UPDATED or UNCHANGED arrives, and that init() without an argument completes in all of these cases. Because init obtains FirebaseRemoteConfig.getInstance() itself, such a test needs static mocking or an instrumented run.

@@ -4,6 +4,7 @@
  * succeeds does it fetch and activate. The fetch callback then writes the paywall, credits,
  * package, offering and paywall-visibility values. The get methods read straight from the lateinit
  * Firebase field, so calling them before init throws UninitializedPropertyAccessException.
+ * A caller can pass init a callback to learn when loading has ended and with which result.
  */
 package com.dalletor.tti.android.common
 
@@ -38,7 +39,30 @@
     }
 
 
-    fun init() {
+    /**
+     * How the load started by one init call ended.
+     */
+    enum class LoadResult {
+        /** Newly fetched values were activated and copied into ClientPreferences. */
+        UPDATED,
+
+        /** The active config was already current; its values were copied into ClientPreferences. */
+        UNCHANGED,
+
+        /**
+         * Setting the defaults, fetching or copying failed, so ClientPreferences may still hold
+         * earlier values.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts loading Remote Config and returns before the values have arrived.
+     *
+     * onFinished, if given, is invoked once on the main thread when this load has ended, whether
+     * it succeeded or not. It is not kept after that.
+     */
+    fun init(onFinished: ((LoadResult) -> Unit)? = null) {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         configSetting = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(ONE_SEC.toLong())
@@ -51,16 +75,18 @@
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    fetchAndActivate()
+                    fetchAndActivate(onFinished)
+                } else {
+                    onFinished?.invoke(LoadResult.FAILED)
                 }
             }
 
     }
 
-    private fun fetchAndActivate() {
+    private fun fetchAndActivate(onFinished: ((LoadResult) -> Unit)?) {
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { localTask ->
-                if (localTask.isSuccessful) {
+                val loadResult = if (localTask.isSuccessful) {
                     // True when fetched values were newly activated, false when the active config
                     // was already current.
                     val updated: Boolean = localTask.result
@@ -89,13 +115,18 @@
                             "Config Params updated : $updated, paywall : ${ClientPreferences.inst.userPaywall}," +
                                     "offeringId : ${ClientPreferences.inst.offeringId}"
                         )
+                        if (updated) LoadResult.UPDATED else LoadResult.UNCHANGED
                     } catch (ex: NumberFormatException) {
                         Log.d("RemoteConfigManager", ex.localizedMessage ?: "Error")
+                        LoadResult.FAILED
                     }
                 } else {
                     // On failure no preference is written, so earlier values stay in place.
                     Log.d("RemoteConfigManager", "Fail to load remote config")
+                    LoadResult.FAILED
                 }
+                // Invoked outside the try so that an exception from the caller is not caught there.
+                onFinished?.invoke(loadResult)
             }
     }
 
